The DTQ tree node mixes two jobs in its public methods. Both the DTQ check and the child listing open a server manager, run one query, release it and then interpret the result, all inline. On top of that, the child listing splits into two branches that build the returned array in different ways. This makes the node logic hard to follow, because the rule "a directory with a DTQ is a leaf" is buried among server calls. I want the public methods to read as plain node rules, with the server queries and array building each done in one place. Callers must see no difference in results.

Today isDTQEnabled does everything in one body. It bails out for the root, takes the root's label as the volume name, gets the VolFsys and LunMgr instances, and resolves the disk name and partition number from that volume. It then asks getDTQPerPath for the node's path without the root, releases the manager and compares nDTQPathStat with 1. getNewExplorerObjects has the same acquire, query and release shape against NFGAdminInfo. It also carries two ways of producing its result. One branch returns a literal empty DTQNodeObject array. The other branch walks the directory names and builds a fresh array by hand. The decisions these methods stand for are short, but they are hard to see among the resource handling.

I want each public method to state only the node rule. isDTQEnabled should say: the root is never enabled, otherwise ask for this path's DTQ record and test its status. getNewExplorerObjects should say: a DTQ directory has no children, otherwise its children are the directories under it. The server conversations move into two private helpers. lookupDTQPerPath returns the NFDisk.DTQ_PPl record. listDirectoryNames returns the names from getDirectoryList. Each helper keeps its release call right after the query, as now, along with the comment that explains it.

For the array, a private static createNodes turns a string array into DTQNodeObjects. Both branches of getNewExplorerObjects then go through it. The DTQ case passes an empty name array and gets back a zero-length DTQNodeObject array, which is exactly what the literal gave before. The other case passes the listing. There is then a single return statement, and the per-child comment about names versus full paths moves to the one loop it describes. I place createNodes beside the constructor because it is a factory for this class.

I considered a smaller step that only pulls the loop out and leaves the DTQ query inline. That keeps isDTQEnabled as the longest method in the class, though, and the two server exchanges stay written in different styles. Merging both exchanges into one generic helper does not fit either. They use different managers and return different types, so a shared abstraction would cost more than the two small helpers it replaces. Changing the early-return rule, or whether the DTQ check runs before the listing, is out of scope. The order stays: isDTQEnabled first, and the admin info is opened only when the check is false.

The edge cases stay as they are. For the root node, isDTQEnabled still returns false before any LunMgr lookup, because the root check stays ahead of the helper call. lookupDTQPerPath is only reached for non-root nodes, so node.getRoot() and getDirectoryPathWithoutRoot are used exactly as before. An empty directory listing gives createNodes a zero-length array, and it returns a zero-length DTQNodeObject array, the same as the old loop with num equal to 0. Callers still cast the explorer object to DTQNodeObject and call isDTQEnabled. That method keeps its name, visibility and boolean result, and the volume-name construction path through the constructor is untouched.

Take a non-root node whose record has nDTQPathStat equal to 1. The old code returns true from isDTQEnabled and a new DTQNodeObject[0] from getNewExplorerObjects. The new code calls lookupDTQPerPath, compares the same field and returns true. getNewExplorerObjects then calls createNodes with an empty array and returns an empty DTQNodeObject array. Take instead a node with status 0 whose directory lists "a" and "b". Before, the code builds a two-element array with nodes named "a" and "b". Afterwards, listDirectoryNames returns the same two names and createNodes builds the same two nodes in the same order.

No other part of the class needs to change. The field node, accept and the fixed popup and icon answers stay as they are. The helpers are private, so nothing outside the class gains a dependency on them. The comment about the root label being the volume name moves with the lookup it describes, so it stays true.

A test should pin down the cases above. The root reports not enabled without querying. A DTQ-enabled directory yields an empty array and never opens the admin info. A non-DTQ directory yields one node per listed name, in listing order, each named after its entry. The runtime type of the returned array should also stay DTQNodeObject[] in both branches.

@@ -22,6 +22,18 @@
 	 */
 	public DTQNodeObject(String name) {
 		super(name);
+	}
+
+	/**
+	 * Creates one node object for each of the given directory names
+	 */
+	private static DTQNodeObject[] createNodes(String[] names) {
+		// Each child gets only the name returned for it; its full path comes later from the
+		// tree node it is attached to.
+		DTQNodeObject[] nodeObjects = new DTQNodeObject[names.length];
+		for (int i = 0; i < names.length; i++)
+			nodeObjects[i] = new DTQNodeObject(names[i]);
+		return nodeObjects;
 	}
 
 	/**
@@ -78,10 +90,32 @@
 		// disable if root
 		if (node.isRoot())
 			return false;
+		// return true if enabled
+		return (lookupDTQPerPath().nDTQPathStat == 1);
+	}
+
+	/**
+	 * Returns explorerobjects associated with this node object
+	 */
+	public ExplorerObjectInf[] getNewExplorerObjects() {
+		// if DTQ is enabled, just return empty child objects.
+		// A directory that already carries a DTQ is shown as a leaf, so the tree never offers
+		// nested DTQs beneath it.
+		String[] names;
+		if (isDTQEnabled())
+			names = new String[0];
+		else
+			names = listDirectoryNames();
+		return createNodes(names);
+	}
+
+	/**
+	 * Queries the DTQ information for this node's directory path
+	 */
+	private NFDisk.DTQ_PPl lookupDTQPerPath() {
 		// The root's label is taken as the volume name; the disk and partition for the lookup are
 		// resolved from it.
 		String volumeName = node.getRoot().toString();
-		// get DTQ info
 		VolFsys volFsys = VolFsys.getInstance();
 		LunMgr lunMgr = LunMgr.getInstance();
 		NFDisk.DTQ_PPl dtqPPl = lunMgr.getDTQPerPath(
@@ -91,34 +125,19 @@
 		// The manager is released right after the single query; any later use must fetch a new
 		// instance.
 		lunMgr.release();
-		// return true if enabled
-		return (dtqPPl.nDTQPathStat == 1);
+		return dtqPPl;
 	}
 
 	/**
-	 * Returns explorerobjects associated with this node object
+	 * Returns the names of the directories directly under this node
 	 */
-	public ExplorerObjectInf[] getNewExplorerObjects() {
-		// if DTQ is enabled, just return empty child objects
-		if (isDTQEnabled()) {
-			// A directory that already carries a DTQ is shown as a leaf, so the tree never offers
-			// nested DTQs beneath it.
-			return new DTQNodeObject[0];
-		} else {
-			// return child objects
-			NFGAdminInfo nfgAdminInfo = NFGAdminInfo.getInstance();
-			String[] paths = nfgAdminInfo.getDirectoryList(
-				node.getDirectoryPath());
-			// The admin info is released before the list is used, so the array must not depend on
-			// it staying open.
-			nfgAdminInfo.release();
-			// Each child gets only the name returned for it; its full path comes later from the
-			// tree node it is attached to.
-			int num = paths.length;
-			DTQNodeObject[] DTQNodeObjects = new DTQNodeObject[num];
-			for (int i = 0; i < num; i++)
-				DTQNodeObjects[i] = new DTQNodeObject(paths[i]);
-			return DTQNodeObjects;
-		}
+	private String[] listDirectoryNames() {
+		NFGAdminInfo nfgAdminInfo = NFGAdminInfo.getInstance();
+		String[] paths = nfgAdminInfo.getDirectoryList(
+			node.getDirectoryPath());
+		// The admin info is released before the list is used, so the array must not depend on
+		// it staying open.
+		nfgAdminInfo.release();
+		return paths;
 	}
 }
